Column roles can be read by flag but not written by flag. getRoleColumn turns a DP_ role flag into a column, and getColumnRole and unsetColsSetAt work with combined flags, but assigning a column still means picking one of five setters by hand. Code that holds a role as a flag value, such as a role chooser, has to rebuild that if-chain. Giving one column several roles also sends one notification per role. A way is wanted to give a column every role named by a flag or flag combination, with observers told once about what actually changed.

The class keeps five role columns: colorCol, classCol, assocDataCol, formCol and labelCol. Each has its own setter, which notifies observers with its single DP_ flag, and only when the value really changes. Reading is already flag-driven in two directions. getColumnRole(rank) sums the flags a column holds, and getRoleColumn(role) maps one flag back to its column. Clearing is flag-driven too: unsetColsSetAt clears every role held by a column and sends one notification with the OR of the cleared flags. Only assignment has no flag-based entry point, so a caller that has DP_LABEL as an int has to branch on it to choose setLabelCol.

I want the missing inverse: a public setRoleColumn(int roles, int col). It gives col to each role whose bit is set in roles and gathers the flags whose column actually changed into changedElem. If anything changed, it calls setChanged and notifyObservers(changedElem) once, then returns changedElem. This follows unsetColsSetAt closely: same variable name, same OR-ing, same "notify only if non-zero" rule. Observers of this class therefore already receive combined flags. DescriptionData probably handles such values because unsetColsSetAt sends them today, but that still needs checking.

I considered having the new method call the five existing setters in turn. That would be shorter, but it would send up to five notifications for one logical change, and observers could refresh the display several times with the state only partly updated. I also considered widening getRoleColumn to accept combinations. That cannot work, because a combination can name roles held by different columns, so there is no single answer. getRoleColumn keeps its single-flag contract, and its comment now points to the new method for combinations.

To make "a combination of roles" precise, I add DP_ALLROLES, the OR of the five role flags, which is 31. The method masks roles with it, so bits such as DP_NORMALIZE (128), DP_CENTER (256) or DP_NOASSOC (1024) are ignored rather than misread. Passing DP_NOASSOC alone changes nothing and returns 0. That matters because getColumnRole returns DP_NOASSOC for a column with no role, and such a value may be passed back in.

Passing col = -1 clears the named roles, which fits -1 meaning "no column" across the class and in isSetClassCol. The method does not strip other roles from col and does not move the roles col held before, because roles can legitimately be shared. That is why getColumnRole can return 17. Existing callers keep their behaviour: the five setters, getRoleColumn, getColumnRole, unsetColsSetAt and reset are untouched, and none of the DP_ values change. The class javadoc gets a sentence saying roles can be assigned by flag as well as read.

Take an example where colorCol is -1 and labelCol is 2. setRoleColumn(DP_COLOR | DP_LABEL, 2), so roles is 17, sets colorCol to 2. It leaves labelCol alone because it already equals 2, notifies observers with 1, returns 1, and getColumnRole(2) then gives 17. Calling the same thing again changes nothing, sends no notification and returns 0. Today the same result takes setColorCol(2) and setLabelCol(2), with the caller deciding which setters to call.

A second example: with classCol at 3, setRoleColumn(DP_CLASS | DP_NORMALIZE, -1) ignores the 128 bit and clears classCol. It notifies with 2 and returns 2. The normalize option does not change and does not fire DP_NORMALIZE, which stays the job of setNormalize.

A test should check several things. The return value should equal the flags that actually changed. Exactly one update should arrive with that value, or none when nothing changed. Bits outside DP_ALLROLES should have no effect. getColumnRole and getRoleColumn should agree with what was set. Passing -1 should clear roles without touching any other column.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the dataset paths and the column given each role. Observers receive a DP_ flag, or a
- * combination of flags, naming what changed.
+ * combination of flags, naming what changed. Roles can be read and assigned either through their own
+ * accessors or by flag.
  */
 public class DatasetParams extends Observable implements java.io.Serializable {
 
@@ -20,6 +21,9 @@
 	public static final int DP_ASDAT = 4;
 	public static final int DP_FORM = 8;
 	public static final int DP_LABEL = 16;
+
+	/** Combination of every column role flag. */
+	public static final int DP_ALLROLES = DP_COLOR | DP_CLASS | DP_ASDAT | DP_FORM | DP_LABEL;
 
 	public static final int DP_NORMALIZE = 128;
 	public static final int DP_CENTER = 256;
@@ -197,7 +201,7 @@
 
 	/**
 	 * Takes a single flag. A combination or an unknown value returns -1, as does a role with no
-	 * column.
+	 * column. To assign a column to one or several roles by flag, use setRoleColumn.
 	 */
 	public int getRoleColumn(int role) {
 		int col = -1;
@@ -215,6 +219,47 @@
 	}
 
 	/**
+	 * Gives the column to every role named in roles, which may combine several DP_ flags. Observers
+	 * receive a single notification carrying the roles whose column actually changed. Bits outside
+	 * DP_ALLROLES, such as DP_NORMALIZE or DP_NOASSOC, are ignored. A column of -1 clears the roles.
+	 * 
+	 * @param roles
+	 *            combination of DP_COLOR, DP_CLASS, DP_ASDAT, DP_FORM, DP_LABEL
+	 * @param col
+	 *            column to give to these roles
+	 * @return combination of the roles whose column changed, 0 if none did
+	 */
+	public int setRoleColumn(int roles, int col) {
+		int changedElem = 0;
+		roles &= DP_ALLROLES;
+		if ((roles & DP_COLOR) != 0 && colorCol != col) {
+			colorCol = col;
+			changedElem |= DP_COLOR;
+		}
+		if ((roles & DP_CLASS) != 0 && classCol != col) {
+			classCol = col;
+			changedElem |= DP_CLASS;
+		}
+		if ((roles & DP_ASDAT) != 0 && assocDataCol != col) {
+			assocDataCol = col;
+			changedElem |= DP_ASDAT;
+		}
+		if ((roles & DP_FORM) != 0 && formCol != col) {
+			formCol = col;
+			changedElem |= DP_FORM;
+		}
+		if ((roles & DP_LABEL) != 0 && labelCol != col) {
+			labelCol = col;
+			changedElem |= DP_LABEL;
+		}
+		if (changedElem != 0) {
+			setChanged();
+			notifyObservers(changedElem);
+		}
+		return changedElem;
+	}
+
+	/**
 	 * @return column number of the associated data
 	 */
 	public int getAssocDataCol() {
